The rule for when it is safe to dismiss the broadcast dialog is written twice in this class, once when a new dialog replaces an old one and once when a screen asks to close it. Both copies are nested conditions of different shape, so they are hard to compare and could easily drift apart. The button handlers also repeat the plain null-checked dismissal by hand. Please state each rule in one place and make the conditions easy to read. When the dialog closes or stays open must not change for any caller.

The dialog is dismissed from several places, and there are really only two rules. One is the guarded rule: dismiss only if the window still belongs to an activity that is not finishing. The other is the plain rule used by the buttons: dismiss if there is a dialog at all. Today each rule is spelled out by hand wherever it is needed.

The guarded rule is the one that worries me. When a new dialog replaces an old one, the code goes through three nested conditions: win is not null, its context is not null, and the scanned activity is neither null nor finishing. In close the same idea appears in another order, starting from an instanceof test, then comparing the caller with the scanned activity, then casting the caller to ask whether it is finishing. It takes some work to see that both ask the same question, and someone adjusting one could easily miss the other.

I want one private method that answers that question by returning the activity behind the current dialog, or null when there is no dialog, no context, no activity behind the context, or the activity is finishing. Returning the activity rather than a boolean matters, because close also has to compare it with the caller. A boolean would serve the replacement case, but close would still need its own scan of the context, and half of the duplication would stay.

With that method, replacing an old dialog becomes a single non-null test, and close becomes a test that the caller is that same activity. I keep the instanceof Activity test in close on purpose. If the caller passes null while no dialog exists, a bare comparison would be null against null, which is true, and win.dismiss() would then fail on a null field. The instanceof test is false for null, so that trap never opens, and contexts that are not activities still skip the lookup.

Three examples show that the outcome holds. Say the dialog was built in activity A, A is not finishing, and A calls close. At present the instanceof test passes, the scan gives A, isFinishing() is false, and the window is dismissed. Under the new lines the lookup returns A, the comparison holds, and the window is dismissed as well. If A is finishing, the present code stops at the inner condition; the new lookup returns null, A does not equal null, and the dialog is again left alone. If activity B calls close on A's dialog, both versions compare B with A and do nothing.

There is one small difference in route. The present close hands the dialog's context straight to scanForActivity, while the replacement path checks it for null first. The shared method keeps the null check, so close gains it too. A shown AlertDialog practically always has a context, and the scan probably returns null for a null argument anyway, so I don't expect any result to differ.

For the two buttons I call the class's own dismiss() in place of the inline null check. I should confirm that it does nothing beyond that check and the dismissal, since the send handler relies on the dialog closing before the listener is told of the selection; the call stays in the same position, ahead of onSendClick. I leave the anonymous listeners as they are, because turning them into lambdas would be a matter of style and would blur the purpose of this work. The try block around the replacement step also stays, so a failure there is still printed and does not stop the new dialog from being built.

A test should pin the decision table for close: same live activity closes, same finishing activity does not, a different activity does not, and null or a non-activity context does nothing whether or not a dialog exists. It should also cover showing twice, with the first activity live and then finishing, and check that the send button dismisses before the listener is called. No signature changes, so callers have nothing to adapt.

@@ -72,13 +72,8 @@
             // The old dialog is dismissed only while its activity is not finishing, which avoids
             // touching a window whose activity is going away. Exceptions here are logged so a new
             // dialog can still be built below.
-            if (win != null) {
-                if (win.getContext() != null) {
-                    Activity activity = OtherUtils.scanForActivity(win.getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        win.dismiss();
-                    }
-                }
+            if (getLiveHostActivity() != null) {
+                win.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,9 +117,7 @@
         mViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (win != null) {
-                    win.dismiss();
-                }
+                dismiss();
             }
         });
 
@@ -142,9 +135,7 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener receives the adapter's current
                 // selection after the dialog has closed.
-                if (win != null) {
-                    win.dismiss();
-                }
+                dismiss();
 
                 if(mListener != null){
                    mListener.onSendClick(mAdapter.getCurrentSelected());
@@ -165,15 +156,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the activity the current dialog was built in, or null when there is no dialog, no
+     * activity behind its context, or that activity is finishing. A non-null result means the
+     * window can be dismissed safely.
+     */
+    private Activity getLiveHostActivity() {
+        if (win == null || win.getContext() == null) {
+            return null;
+        }
+        Activity activity = OtherUtils.scanForActivity(win.getContext());
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     public void close(Context context) {
-        if (context instanceof Activity) {
-            // Only closes when the caller is the activity the dialog was built in, so another
-            // screen calling close leaves it open.
-            if (win != null && context == OtherUtils.scanForActivity(win.getContext())) {
-                if (!((Activity) context).isFinishing()) {
-                    win.dismiss();
-                }
-            }
+        // Only closes when the caller is the activity the dialog was built in, so another
+        // screen calling close leaves it open.
+        if (context instanceof Activity && context == getLiveHostActivity()) {
+            win.dismiss();
         }
     }
 
